When the server answers that a verification code was requested too often, the phone binding screen shows a hint and leaves it there, while the next button keeps sending the same number to be refused again. Users cannot tell whether waiting helps.

After such an answer, hold that number back for one minute. The next button should count down the remaining seconds, and tapping it should send nothing. When the minute ends, the hint and countdown should disappear. A different number must stay sendable at once, without the hint. The wait should survive the screen being recreated, for example on rotation.

The too-frequent answer arrives in handleResponse as result code 0x3C, which is 60. The branch sets the hint text on errorHintView, makes the view visible and returns. That is all it does: it records nothing about which number was refused or when, so the rest of the screen cannot behave differently afterwards.

The sending side has the matching gap. sendVerifyCode strips the spaces, checks that the number is valid, shows the loading dialog and calls accountManager.request. A refused number is still a valid number, so the next tap goes straight through to the server, most likely to the same refusal. The user sees a loading dialog come and go over a hint that was already there.

The hint has a second problem. The branch makes it visible and has no counterpart that takes it down, so it can stand beneath a number it was never about, or long after the wait has passed. Hint and wait are really one state, and I want a single method to decide both from the refused number, the deadline and the number currently in the field.

So I keep waitNumber and waitDeadline. A null waitNumber means no wait is running. startWait fills both from the number that was sent, and refreshWait does everything else: it ends an expired wait, shows or hides the hint and the countdown, and schedules the next update. Having one idempotent method matters because it is called from a tap, a text change, a timer tick, a restore and a resume, and I do not want five slightly different versions of the rule.

The obvious alternative is to disable nextButton for the minute. I avoid that because a PhoneTextWatcher is already attached to the field and is handed this activity, so it probably switches the button on and off as the user types. Two owners of the enabled flag would undo each other. Instead the button stays as it is, its label carries the seconds, and sendVerifyCode itself refuses to send. That check holds whatever the watcher does to the button.

The wait belongs to a number, not to the screen. Someone who mistyped and was refused should be able to correct the number and continue. I cannot tell from this code whether the server counts per number or per device; if it is per device, the corrected number is simply refused in turn and starts its own wait. Only the latest refused number is remembered, so a second refusal replaces the first. I accept that, since the server remains the authority and this is only courtesy on the client.

The length is a choice I have to make here, because handleResponse receives a code and a message and no duration. The 60 in the result code is an identifier, not a number of seconds. One minute is a common spacing for text messages, and I put it in a named constant so that it is easy to adjust once the server's real interval is confirmed. Too short a value costs one more refusal; too long a value costs the user some waiting.

Take "123 456 7890" refused when elapsedRealtime reads 500000. Today a tap at 512300 strips the spaces to "1234567890", passes validation, shows the loading dialog and sends a second request. With the wait in place the deadline is 560000, so 47700 milliseconds remain. Rounded up that is 48 seconds, and a button labelled "Next" reads "Next (48)". The tap finds phoneNumber equal to waitNumber and returns before the loading dialog. The next update is due in 700 milliseconds, exactly when the figure should become 47.

If the user changes the last digit during that minute, the field holds "1234567891". The text listener calls refreshWait, the two numbers differ, the hint goes away and the button gets its plain label back. A tap then sends as it does today. Typing the original digit again brings back the hint and the remaining seconds, because the deadline is still being kept. Spacing makes no difference, since both the comparison and the request use the stripped value from readPhoneNumber.

At the deadline itself, 560000 in the example, remaining is 0 and the wait ends. sendVerifyCode calls refreshWait before comparing, so a tap that lands slightly ahead of the last tick is judged by the clock and not by a stale label. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the date.

Ticks should run only while the screen is in front. onResume turns them on and refreshes at once, which also corrects the label after time spent in the background; onPause turns them off and removes the pending callback. The inForeground flag covers an answer that arrives while the activity is paused: refreshWait updates the views but posts nothing, so no callback keeps a closed screen alive, and the next resume picks the countdown up.

Recreation needs explicit saving, because neither the fields nor the visibility of the hint come back by themselves. I store the number and the deadline, and read them in onRestoreInstanceState after the superclass has run, when the text of the field should already be restored and the comparison means something. A wait that ran out in the meantime is cleared by the same expiry check. The wait lives in the activity instance, so leaving the screen for good and opening it again starts without one. VerifyCodeActivity builds an intent for this screen, and nothing in that contract changes: no extra is added or read differently.

One small difference follows from tying the hint to the number. If the field has somehow been edited by the time the refusal arrives, the hint is not shown, because it would describe a number that is no longer there. The loading dialog probably makes this rare. The wait still exists, and appears if the user returns to the refused number.

A test should pin down that a second tap on a refused number makes no request and shows no loading dialog, that a different number does make one, and that the original number is sendable again once the minute is over. It should check the label at a full 60000 milliseconds, which gives 60, and at 1 millisecond, which gives 1 and never 0. It should also recreate the activity in the middle of a wait and expect the hint and a smaller figure, and confirm that pausing leaves no tick pending.

@@ -6,6 +6,8 @@
  * VerifyCodeActivity. The account and action types come from intent extras and are forwarded
  * unchanged to VerifyCodeActivity. The activity is registered in ActivityStack from onCreate until
  * onDestroy, and onDestroy also releases the keyboard helper and any error dialog.
+ * A number refused as requested too often is held back for a while: the hint stays up, the next
+ * button counts down the seconds, and nothing is sent for that number until the wait is over.
  */
 package com.ixlalor.account.ui;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,21 @@
 public class OnePlusAccountBindActivity extends com.ixlalor.account.ui.BaseActivity implements View.OnClickListener, IconEditText.OnIconClickListener, ResultListener {
 
     /**
+     * How long a number is held back after the server refused it as requested too often. The
+     * response carries no duration, so this is the client's own choice.
+     */
+    private static final long FREQUENCY_WAIT_MS = 60000L;
+
+    private static final long ONE_SECOND_MS = 1000L;
+
+    /**
+     * Keys under which a running wait is kept when the activity is recreated.
+     */
+    private static final String STATE_WAIT_NUMBER = "wait_number";
+
+    private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+
+    /**
      * Read from "action_type" (0 when absent) and only passed through to VerifyCodeActivity.
      */
     private int actionType;
@@ -70,6 +90,40 @@
     private boolean loading = false;
 
     private Handler handler = new Handler();
+
+    /**
+     * The number being held back, without spaces, or null when no wait is running.
+     */
+    private String waitNumber;
+
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock; only meaningful while waitNumber
+     * is set.
+     */
+    private long waitDeadline;
+
+    /**
+     * True while the hint and the countdown are on screen, so they are only taken down if the
+     * wait put them there.
+     */
+    private boolean waitShown = false;
+
+    /**
+     * True between onResume and onPause; the countdown only ticks during that time.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * The button's own label, to which the remaining seconds are appended during a wait.
+     */
+    private String nextButtonLabel;
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshWait();
+        }
+    };
 
     /**
      * Holds a single alert dialog, so a new one can replace the old and onDestroy can dismiss
@@ -82,17 +136,83 @@
     private void sendVerifyCode() {
         // Spaces from the input formatting are removed before validation and sending, so "123 456
         // 7890" becomes "1234567890".
-        phoneNumber = phoneInput.getText().toString().replace(" ", "");
+        phoneNumber = readPhoneNumber();
         // An invalid number shows input error type 1 and returns before the loading dialog or any
         // request.
         if (!PhoneUtils.isValidPhone(phoneNumber)) {
             DialogUtils.showInputError(this, phoneInputLayout, 1);
             return;
         }
+        // refreshWait ends an expired wait first, so a number still equal to waitNumber really has
+        // time left; the hint and the countdown are already showing for it.
+        refreshWait();
+        if (phoneNumber.equals(waitNumber)) {
+            return;
+        }
         loadingDialog.show();
         // The reply arrives in handleResponse or onError, and both dismiss the loading dialog
         // shown just above.
         accountManager.request("account.mob.login.bind.mobile.verifyCode.get", phoneNumber, accountType, this);
+    }
+
+    private String readPhoneNumber() {
+        return phoneInput.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Holds the given number back from now on, replacing any earlier wait.
+     */
+    private void startWait(String number) {
+        waitNumber = number;
+        waitDeadline = SystemClock.elapsedRealtime() + FREQUENCY_WAIT_MS;
+        refreshWait();
+    }
+
+    /**
+     * Brings the hint and the button label in line with the clock and the number in the field,
+     * and schedules the next update. It can be called at any time.
+     */
+    private void refreshWait() {
+        handler.removeCallbacks(waitTick);
+        if (waitNumber == null) {
+            return;
+        }
+        long remaining = waitDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            waitNumber = null;
+            hideWait();
+            return;
+        }
+        // Rounded up, so the last second reads 1 and never 0.
+        long seconds = (remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+        // Only the refused number is held back; any other number shows the normal screen.
+        if (readPhoneNumber().equals(waitNumber)) {
+            showWait(seconds);
+        } else {
+            hideWait();
+        }
+        if (inForeground) {
+            // Fires when the displayed figure is due to change.
+            handler.postDelayed(waitTick, remaining - (seconds - 1) * ONE_SECOND_MS);
+        }
+    }
+
+    private void showWait(long seconds) {
+        if (!waitShown) {
+            errorHintView.setText(R.string.account_phone_code_frequently_hint);
+            errorHintView.setVisibility(View.VISIBLE);
+            waitShown = true;
+        }
+        nextButton.setText(nextButtonLabel + " (" + seconds + ")");
+    }
+
+    private void hideWait() {
+        if (!waitShown) {
+            return;
+        }
+        errorHintView.setVisibility(View.GONE);
+        nextButton.setText(nextButtonLabel);
+        waitShown = false;
     }
 
     @Override
@@ -121,7 +241,23 @@
         nextButton = (Button) findViewById(R.id.account_next_step_bt);
         errorHintView = (TextView) findViewById(R.id.acccount_phone_error_hint);
         nextButton.setOnClickListener(this);
+        nextButtonLabel = nextButton.getText().toString();
         phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
+        // A wait applies to one number only, so every change of the text is checked against it.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshWait();
+            }
+        });
         phoneInput.setOnIconClickListener(this);
 
         keyboardHelper = new KeyboardScrollHelper();
@@ -150,6 +286,24 @@
         // any click.
         this.accountManager = AccountApiClient.getInstance(getApplicationContext());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitNumber != null) {
+            outState.putString(STATE_WAIT_NUMBER, waitNumber);
+            outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the text of the field, which refreshWait compares against.
+        super.onRestoreInstanceState(savedInstanceState);
+        waitNumber = savedInstanceState.getString(STATE_WAIT_NUMBER);
+        waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE);
+        refreshWait();
     }
 
     @Override
@@ -208,6 +362,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        refreshWait();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        handler.removeCallbacks(waitTick);
+        super.onPause();
     }
 
     @Override
@@ -220,10 +383,10 @@
 			DialogUtils.showInputError(this, phoneInputLayout, 3);
 			return;
         }
-        // 0x3C (60) shows the too-frequent hint below the field instead of an input-layout error.
+        // 0x3C (60) holds the number back for a while and shows the too-frequent hint below the
+        // field instead of an input-layout error.
         if (resultCode == 0x3C) {
-			errorHintView.setText(R.string.account_phone_code_frequently_hint);
-			errorHintView.setVisibility(View.VISIBLE);
+			startWait(phoneNumber);
 			return;
         }
         if (resultCode == 0x4D) {
